The constants class writes the same text and numbers out again and again. Nearly every action string repeats the same leading namespace, the Intent extra keys repeat one of two leading words, and every bitrate preset repeats the same multiplier. One slip in a copy gives a client and the recording process different strings without any compile error. Each shared part should be stated once. The comment describing all the bitrate presets should also introduce the whole group, not just the high one. Every public name and value must stay exactly as it is, including the differently spelled resume action.

The action constants are plain string literals, and nine of the ten begin with the same text, "screenrecord.action.". Only the last word carries information: start, change, stop, pause, screenshot and so on. A reader who wants to know whether two actions belong to the same namespace has to compare the literals character by character, and anyone adding an action has to copy the leading part correctly. Nothing in the language checks that copy, because a wrong string is still a valid string.

SCREEN_RECORDING_RESUME shows why this matters. Its value is "cscreenrecord.action.resume", with an extra leading c, so it does not share the prefix of its neighbours. That looks like a typing slip, but the comment beside it says the client sends this action to the recording process, so the value is part of what the two sides agree on. A client built separately may hold the old text. I therefore leave that constant as a full literal and say so in the comment on the shared prefix, so that nobody later folds it in for the sake of neatness and changes its value.

The extra keys have the same shape on a smaller scale. INTENT_RESULT, INTENT_DATA, INTENT_ISAUDIO, INTENT_CONFIG and INTENT_GRAFFITI all start with "intent_", while INTENT_SCREENSHOT_NAME, INTENT_SCREENSHOT_TYPE and INTENT_SCREENSHARE_ROTATION start with "screenshot_". The constant names all begin with INTENT_, so the names alone do not reveal that there are two families of values. INTENT_SCREENSHARE_ROTATION is the easiest to get wrong, since its name says screenshare and its value says screenshot. Two separate prefixes make that split explicit and keep each key what it is today.

The bitrate presets repeat a multiplier instead of a string. Each is a count times 1000, which is readable, but the 1000 is an unnamed unit written four times. In the high preset it even appears on both sides as 1000 * 1000, where only the order tells you which is the amount and which is the unit. Naming the unit removes that ambiguity. The explanatory comment has a placement problem too: it talks about all four presets, yet it is a Javadoc comment directly above kBitrateHighDefination, so tooling attaches it to that one constant. I move it ahead of kBitrateSuperDefination, have it speak of the four presets below, and reword the part about thousands times 1000, since the factor now has a name.

I choose private constants and ordinary concatenation over the other routes. An enum of actions or a helper method that builds an action string would also remove the repetition, but a method call is not a constant expression. The public fields would then stop being compile-time constants, and any caller using one as a case label or an annotation value would no longer compile. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression, so the compiler folds it to the same string and callers see no difference. The same holds for multiplying by a static final int.

Declaration order matters here. A static field initialiser cannot refer by simple name to a static field declared further down in the class, even if that field is a constant. Each prefix therefore goes immediately before the first constant that uses it, and the bitrate unit goes before the super preset. That also keeps each shared part next to the group it describes, which reads better than collecting all of them at the top. All four helpers are private, because callers should keep using the complete values and have no reason to assemble their own.

Two values show the equivalence. SCREEN_RECORDING_START is the literal "screenrecord.action.start" at present; with the change it is "screenrecord.action." followed by "start", which folds to the same 25 characters. SCREEN_RECORDING_REQUEST_IDR works the same way, with the capital letters of requestIDR untouched in the suffix. The unusual spelling in enaleGraffiti also stays exactly as it stands, since it too is part of an exchanged value.

For the numbers, kBitrateSuperDefination is 1500 * 1000 today and becomes 1500 * kBitrateUnit, which is 1,500,000 either way. The high preset gives 1,000,000, standard 600,000 and fluent 400,000, as before. All of these are far below the int limit, and since the unit is an int the type of each preset does not change.

On the caller side, ScreenRecordService uses Const.STATE_TAKE_PIC_TYPE as a case label and as an argument. The state codes are outside this work, so that use is unaffected. It does show that at least one constant of this class is relied on as a compile-time constant, and other code probably does the same with the action strings. That is a further reason to keep every public field a constant expression.

A test worth having would compare each public string with its full literal, not with a concatenation, because repeating the prefix logic in the test would hide a wrong prefix. The most useful cases are SCREEN_RECORDING_RESUME with its leading c, INTENT_SCREENSHARE_ROTATION as "screenshot_rotation", and one ordinary member of each family. The four presets can be checked against their plain numbers. Using a few of the action constants as case labels in that test would also pin down that they remain constant expressions, since the test would otherwise fail to compile.

@@ -11,43 +11,53 @@
  */
 public class Const {
 
+    /**
+     * action 的公共前缀。
+     * 注意：SCREEN_RECORDING_RESUME 的值不以此前缀开头，必须保持完整的字面量
+     */
+    private static final String ACTION_PREFIX = "screenrecord.action.";
+
     /** 录屏开始（由客户端向录屏进程发送） */
-    public static final String SCREEN_RECORDING_START = "screenrecord.action.start";
+    public static final String SCREEN_RECORDING_START = ACTION_PREFIX + "start";
     /** 录屏参数改变（由客户端向录屏进程发送） */
-    public static final String SCREEN_RECORDING_CHANGE = "screenrecord.action.change";
+    public static final String SCREEN_RECORDING_CHANGE = ACTION_PREFIX + "change";
     /** 录屏停止（由客户端向录屏进程发送） */
-    public static final String SCREEN_RECORDING_STOP = "screenrecord.action.stop";
+    public static final String SCREEN_RECORDING_STOP = ACTION_PREFIX + "stop";
     /** 录屏暂停（由客户端向录屏进程发送） */
-    public static final String SCREEN_RECORDING_PAUSE = "screenrecord.action.pause";
+    public static final String SCREEN_RECORDING_PAUSE = ACTION_PREFIX + "pause";
     /** 暂停后恢复（由客户端向录屏进程发送） */
     public static final String SCREEN_RECORDING_RESUME = "cscreenrecord.action.resume";
     /** 截屏【带屏幕录制】（由客户端向录屏进程发送） */
-    public static final String SCREEN_RECORDING_SCREENSHOT = "screenrecord.action.screenshot";
+    public static final String SCREEN_RECORDING_SCREENSHOT = ACTION_PREFIX + "screenshot";
     /** 手机旋转（由客户端向录屏进程发送） */
-    public static final String SCREEN_RECORDING_ROTATION_CHANGE = "screenrecord.action.rotationchange";
+    public static final String SCREEN_RECORDING_ROTATION_CHANGE = ACTION_PREFIX + "rotationchange";
     /** 启用涂鸦（由客户端向录屏进程发送） */
-    public static final String SCREEN_RECORDING_EnaleGraffiti = "screenrecord.action.enaleGraffiti";
+    public static final String SCREEN_RECORDING_EnaleGraffiti = ACTION_PREFIX + "enaleGraffiti";
     /** 禁用涂鸦（由客户端向录屏进程发送） */
-    public static final String SCREEN_RECORDING_DisableGraffiti = "screenrecord.action.disableGraffiti";
+    public static final String SCREEN_RECORDING_DisableGraffiti = ACTION_PREFIX + "disableGraffiti";
     /** 请求关键帧信息（由客户端向录屏进程发送） */
-    public static final String SCREEN_RECORDING_REQUEST_IDR = "screenrecord.action.requestIDR";
+    public static final String SCREEN_RECORDING_REQUEST_IDR = ACTION_PREFIX + "requestIDR";
 
+    /** 录屏相关 Intent 参数名的公共前缀 */
+    private static final String INTENT_KEY_PREFIX = "intent_";
     /** 包含一个 Activity 的返回码 */
-    public static final String INTENT_RESULT = "intent_result";
+    public static final String INTENT_RESULT = INTENT_KEY_PREFIX + "result";
     /** 包含一个 Intent */
-    public static final String INTENT_DATA = "intent_data";
+    public static final String INTENT_DATA = INTENT_KEY_PREFIX + "data";
     /** 是否录制音频 */
-    public static final String INTENT_ISAUDIO ="intent_isaudio";
+    public static final String INTENT_ISAUDIO = INTENT_KEY_PREFIX + "isaudio";
     /** 录屏设置 */
-    public static final String INTENT_CONFIG = "intent_config";
+    public static final String INTENT_CONFIG = INTENT_KEY_PREFIX + "config";
     /** 包含一个 GraffitiConfig */
-    public static final String INTENT_GRAFFITI = "intent_graffiti";
+    public static final String INTENT_GRAFFITI = INTENT_KEY_PREFIX + "graffiti";
+    /** 截屏及旋转 Intent 参数名的公共前缀 */
+    private static final String SCREENSHOT_KEY_PREFIX = "screenshot_";
     /** 截屏名 */
-    public static final String INTENT_SCREENSHOT_NAME ="screenshot_name";
+    public static final String INTENT_SCREENSHOT_NAME = SCREENSHOT_KEY_PREFIX + "name";
     /** 截屏类型 */
-    public static final String INTENT_SCREENSHOT_TYPE ="screenshot_type";
+    public static final String INTENT_SCREENSHOT_TYPE = SCREENSHOT_KEY_PREFIX + "type";
     /** 屏幕旋转 */
-    public static final String INTENT_SCREENSHARE_ROTATION = "screenshot_rotation";
+    public static final String INTENT_SCREENSHARE_ROTATION = SCREENSHOT_KEY_PREFIX + "rotation";
     /** 表示界面未创建 */
     public static final int STATE_SURFACE_HIDE = 0;
     /** 表示 Surface 可见 */
@@ -84,12 +94,14 @@
         }
     }
     //码率相关变量
-    public static final int kBitrateSuperDefination = 1500 * 1000;
+    /** 码率预设值的公共倍数 */
+    private static final int kBitrateUnit = 1000;
     /**
-     * Presets descend from super to fluent and are written as thousands times 1000, so super is
-     * 1,500,000, high 1,000,000, standard 600,000 and fluent 400,000.
+     * The four presets below descend from super to fluent and are written as multiples of
+     * kBitrateUnit, so super is 1,500,000, high 1,000,000, standard 600,000 and fluent 400,000.
      */
-    public static final int kBitrateHighDefination = 1000 * 1000;
-    public static final int kBitrateStandardDefination = 600 * 1000;
-    public static final int kBitrateFluentDefination = 400 * 1000;
+    public static final int kBitrateSuperDefination = 1500 * kBitrateUnit;
+    public static final int kBitrateHighDefination = 1000 * kBitrateUnit;
+    public static final int kBitrateStandardDefination = 600 * kBitrateUnit;
+    public static final int kBitrateFluentDefination = 400 * kBitrateUnit;
 }
